Rotating the device, or Android reclaiming the app while it sits in the background, throws away whatever the user was writing on the note editor. The activity rebuilds from the stored note, or from an empty one, so typed text, a changed rank, a picked countdown day and a chosen clock time or title are all lost. A date or time picker that was open disappears too. It should also not leave a leaked window behind. After a recreation the editor should show exactly what the user had before, including the open picker and the value scrolled to in it.

Today onCreate reads the id from the intent and asks DataBaseHelper for that note, or makes a fresh NoteBean. It binds that bean and calls setRank so the background matches. It never looks at savedInstanceState. All editing happens in place on the bean: the rank buttons call setRank, the date and time pickers write countDownDate, hour, minutes and clockSet, and the title dialog writes clockText. The body text is probably two-way bound to bean.text. Nothing reaches the database until save(). So the in-progress state lives only in this one object, and that object is thrown away whenever the activity is destroyed and recreated.

Here is a concrete case. The user opens note 5, stored with rank 1. They switch it to rank 3, type a few more words and then rotate. The new instance loads note 5 from the database again, so the rank is back to 1, the background is RANK_BG[1] and the extra words are gone. The EditText's own saved view state does not rescue the text either. The pending binding soon writes bean.text over it, and bean.text now holds the stored body. A new note fares worse: EXTRA_ID is 0, so every field returns to whatever a new NoteBean holds.

The fix is the usual Activity pattern. I will override onSaveInstanceState, write every editable field of the bean into the bundle, and overlay those values on the freshly loaded bean in onCreate. That covers text, rank, countDownDate, hour, minutes, clockSet and clockText. I keep loading the bean from the intent id first. That way the id, and any field this screen does not edit, still comes from the database exactly as today, and only the fields the user can change come from the bundle. I do not write the id into the state, because the intent redelivers it unchanged.

Another approach would be to save a draft to the database on pause. I reject it because it changes what back means. Today note_back calls finish() and discards unsaved edits on purpose. Writing drafts would also create rows for empty new notes, which save() deliberately refuses. A ViewModel or retained object would survive rotation but not process death, and it would need a dependency this class does not use yet. A Bundle needs nothing new and covers both cases.

Order matters in onCreate. The overlay has to happen before binding.setBean, so the first bind already carries the restored values. It also has to happen before setRank(bean.rank.get()), which then paints the restored rank's background from the first frame. I will widen the existing comment there to say it is the loaded or restored rank. In the note 5 example, the new code restores rank 3 and the typed text. setRank(3) then sets RANK_BG[3], and a later save() stores what the user actually sees.

I only apply the overlay when the bundle contains one of my keys, not merely when savedInstanceState is non-null. A bundle without those keys would otherwise make getInt, getLong and getString return 0, 0 and null. That would wipe a loaded note's text and rank and mark its countdown as unset. Checking containsKey on the rank key keeps such a bundle harmless. The string fields can legitimately be null. putString and getString carry null through, so a note with no clock title comes back with a null title. setAlarm already treats null or empty as "use the body".

clockSet needs its own entry. It is a plain boolean the bean carries, and the comment in the time listener explains that it alone decides whether saveNote stores a real hour or -1. If I restored hour and minutes but not this flag, a time chosen before a rotation would look set on screen. It would then be saved as unset, and save() would cancel the alarm instead of scheduling it. So the flag round-trips together with the hour and minute.

The pickers are the second half of the problem. Both are plain DatePickerDialog and TimePickerDialog instances that are shown and forgotten. When the activity is destroyed with one on screen, the framework reports a leaked window and the dialog simply vanishes. Suppose the clock is 07:30 and the user has scrolled the time picker to 09:00 when they rotate. Today the picker disappears, hour and minutes remain 7 and 30, and clockSet remains whatever it was. With the change, the picker reopens and shows 09:00, and nothing on the bean changes until they confirm.

To do that I keep a reference to the open picker and the id of the view that opened it, either R.id.note_write_countdown or R.id.note_write_clock_time. I move the two picker branches out of onClick into their own methods, and onClick and onCreate both call them. The bodies stay as they are: the "0 or less counts as unset" start date, the clear() that stores midnight, and the clockSet marking, all with their comments. The only addition is storing the dialog and its id before showing it. In onSaveInstanceState I save the id and the dialog's own onSaveInstanceState bundle, but only when the picker is still showing. A picker that was already confirmed or cancelled is therefore not resurrected. In onCreate, after the bean is bound, I look at that id, open the matching picker, and hand the saved bundle to onRestoreInstanceState. That puts back the day or time being scrolled to, rather than the bean's value. Any unknown id is ignored.

I also override onDestroy to dismiss a still-showing picker and drop the reference. That removes the leaked-window warning. It is safe because onSaveInstanceState runs before onDestroy, so the showing state has already been captured by then. The SettingActivity.askText dialog for the clock title is outside this class, so I leave it alone. Its result would be lost on a rotation as before, but the title already typed into the bean is kept.

Nothing callers rely on moves. EXTRA_ID, setAlarm and cancelAlarm keep their names, signatures and behaviour. NoteFragment still starts the editor with the note id and still cancels alarms through the same method, and the fragment test's alarm scheduling is untouched. onClick still dispatches the same ids to the same effects. The only new things are private constants, private fields, private helpers, and the two lifecycle overrides. The one import I need is android.app.Dialog, so the field can hold either picker type.

A test should build the activity for an existing note and change its rank, text, countdown and clock time. It should then recreate the activity and assert that the bean shows the edited values, that clockSet is still true, and that the background matches the edited rank. A second case should open the time picker, recreate the activity, and check that a time picker is showing again while the bean's hour is unchanged. A third should recreate without any edits and confirm the loaded note is untouched. For a fresh note, recreation should keep an id of 0 and the typed text.

@@ -9,6 +9,7 @@
 
 import android.app.AlarmManager;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.Context;
@@ -35,8 +36,22 @@
 public class NoteWriteActivity extends AppCompatActivity {
     public static final String EXTRA_ID = "note_id";
 
+    // Keys for the unsaved edits and the open picker kept across a recreation of the activity.
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_RANK = "state_rank";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTES = "state_minutes";
+    private static final String STATE_CLOCK_SET = "state_clock_set";
+    private static final String STATE_CLOCK_TEXT = "state_clock_text";
+    private static final String STATE_PICKER = "state_picker";
+    private static final String STATE_PICKER_STATE = "state_picker_state";
+
     private ActivityNoteWriteBinding binding;
     private NoteBean bean;
+    // The date or time picker last shown, and the id of the view that opened it.
+    private Dialog picker;
+    private int pickerId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +65,80 @@
         if (bean == null) {
             bean = new NoteBean();
         }
+        // After a recreation the fields edited before it replace the loaded ones, so unsaved work
+        // survives a rotation or the process being reclaimed; the id still comes from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANK)) {
+            restoreEdits(savedInstanceState);
+        }
         binding.setNoteWriteActivity(this);
         binding.setBean(bean);
-        // Routed through setRank so the editor background matches the loaded rank from the first
-        // frame.
+        // Routed through setRank so the editor background matches the loaded or restored rank from
+        // the first frame.
         setRank(bean.rank.get());
+        if (savedInstanceState != null) {
+            restorePicker(savedInstanceState);
+        }
     }
 
     private void setRank(int rank) {
         bean.rank.set(rank);
         binding.noteTextBg.setBackgroundResource(NoteListAdapter.RANK_BG[rank]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, bean.text.get());
+        outState.putInt(STATE_RANK, bean.rank.get());
+        outState.putLong(STATE_COUNTDOWN, bean.countDownDate);
+        outState.putInt(STATE_HOUR, bean.hour.get());
+        outState.putInt(STATE_MINUTES, bean.minutes.get());
+        // Kept with hour and minutes, since saveNote stores hour -1 unless this is true.
+        outState.putBoolean(STATE_CLOCK_SET, bean.clockSet);
+        outState.putString(STATE_CLOCK_TEXT, bean.clockText.get());
+        // Only a picker still on screen is kept; its own state holds the value being scrolled to.
+        if (picker != null && picker.isShowing()) {
+            outState.putInt(STATE_PICKER, pickerId);
+            outState.putBundle(STATE_PICKER_STATE, picker.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A plain dialog left showing outlives the activity window and is reported as leaked.
+        if (picker != null && picker.isShowing()) {
+            picker.dismiss();
+        }
+        picker = null;
+        super.onDestroy();
+    }
+
+    private void restoreEdits(Bundle state) {
+        bean.text.set(state.getString(STATE_TEXT));
+        bean.rank.set(state.getInt(STATE_RANK));
+        bean.setCountDownDate(state.getLong(STATE_COUNTDOWN));
+        bean.hour.set(state.getInt(STATE_HOUR));
+        bean.minutes.set(state.getInt(STATE_MINUTES));
+        bean.clockSet = state.getBoolean(STATE_CLOCK_SET);
+        bean.clockText.set(state.getString(STATE_CLOCK_TEXT));
+    }
+
+    /** Reopens the picker that was showing before a recreation, if any. */
+    private void restorePicker(Bundle state) {
+        Bundle pickerState = state.getBundle(STATE_PICKER_STATE);
+        if (pickerState == null) {
+            return;
+        }
+        int id = state.getInt(STATE_PICKER);
+        if (id == R.id.note_write_countdown) {
+            showDatePicker();
+        } else if (id == R.id.note_write_clock_time) {
+            showTimePicker();
+        } else {
+            return;
+        }
+        // Puts back the day or time the user had scrolled to, not the value stored on the note.
+        picker.onRestoreInstanceState(pickerState);
     }
 
     /**
@@ -84,33 +163,9 @@
             ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
                     .showSoftInput(binding.noteEditText, InputMethodManager.SHOW_IMPLICIT);
         } else if (id == R.id.note_write_countdown) {
-            Calendar c = Calendar.getInstance();
-            // A countdown of 0 or less counts as unset, so the picker opens on today.
-            if (bean.countDownDate > 0) {
-                c.setTimeInMillis(bean.countDownDate);
-            }
-            new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker picker, int year, int month, int day) {
-                    Calendar picked = Calendar.getInstance();
-                    // clear drops the current time of day, so the stored value is 00:00:00.000
-                    // local time on the chosen day.
-                    picked.clear();
-                    picked.set(year, month, day);
-                    bean.setCountDownDate(picked.getTimeInMillis());
-                }
-            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+            showDatePicker();
         } else if (id == R.id.note_write_clock_time) {
-            new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-                @Override
-                public void onTimeSet(TimePicker picker, int h, int m) {
-                    bean.hour.set(h);
-                    bean.minutes.set(m);
-                    // Marks the clock as chosen; saveNote stores hour -1 while this is false, and
-                    // that is how a reloaded note knows whether a clock was set.
-                    bean.clockSet = true;
-                }
-            }, bean.hour.get(), bean.minutes.get(), true).show();
+            showTimePicker();
         } else if (id == R.id.note_write_clock_title) {
             SettingActivity.askText(this, R.string.note_clock_title, bean.clockText.get(), InputType.TYPE_CLASS_TEXT,
                     new SettingActivity.TextCallback() {
@@ -120,6 +175,44 @@
                         }
                     });
         }
+    }
+
+    /** Shows the countdown date picker and remembers it so it can survive a recreation. */
+    private void showDatePicker() {
+        Calendar c = Calendar.getInstance();
+        // A countdown of 0 or less counts as unset, so the picker opens on today.
+        if (bean.countDownDate > 0) {
+            c.setTimeInMillis(bean.countDownDate);
+        }
+        picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int day) {
+                Calendar picked = Calendar.getInstance();
+                // clear drops the current time of day, so the stored value is 00:00:00.000
+                // local time on the chosen day.
+                picked.clear();
+                picked.set(year, month, day);
+                bean.setCountDownDate(picked.getTimeInMillis());
+            }
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        pickerId = R.id.note_write_countdown;
+        picker.show();
+    }
+
+    /** Shows the clock time picker and remembers it so it can survive a recreation. */
+    private void showTimePicker() {
+        picker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker picker, int h, int m) {
+                bean.hour.set(h);
+                bean.minutes.set(m);
+                // Marks the clock as chosen; saveNote stores hour -1 while this is false, and
+                // that is how a reloaded note knows whether a clock was set.
+                bean.clockSet = true;
+            }
+        }, bean.hour.get(), bean.minutes.get(), true);
+        pickerId = R.id.note_write_clock_time;
+        picker.show();
     }
 
     private void save() {
